Patch-load results that arrive while no load listener is set are logged and then lost. Setup starts in attachBaseContext, so the first result can easily come before the rest of the app is ready to listen, and that code never learns whether the patch loaded. Please offer a public static setLoadListener(OnLoadListener) on the app class that also hands over missed results, in arrival order, ahead of newer ones. Passing null unregisters. Memory use must stay bounded if nobody ever registers. Code that assigns the loadListener field directly must keep working exactly as it does now.

The status callback logs the code, checks the static loadListener field, and calls it if it is set. If the field is null, nothing else happens, so the mode, info and patch version of that result are gone and only the code survives, in the log. The field's own comment admits this.

The cause is timing. The class comment says attachBaseContext configures and initializes SophixManager, and that is about as early as app code runs. TXApplication assigns the listener, and it probably does so later in startup. Whether the first result beats that assignment depends on how quickly the library reports, which this class does not control. The result most worth having, the one for the patch applied at launch, is therefore the one most at risk.

A plain field cannot react to being assigned, so the field alone cannot trigger a replay. One option is to flush missed results to the field's listener when the next live result arrives, but there may be no next result, and it would also change what code assigning the field receives today. I prefer a separate static method, setLoadListener, which stores the listener and replays what was missed. The field stays public, with the same name and type, and assigning it still means only that later results are delivered.

Take a result with mode 0, code 1, info "ok" and patch version 3, arriving while the field is null. Today the log shows "onLoad code = 1" and a listener set a moment later receives nothing. With the new behaviour the log line is the same, the four values are kept, and setLoadListener calls onLoad(0, 1, "ok", 3) on the caller's thread before it returns. If the listener was already set, it gets the same four values straight away, as it does now.

Keeping results needs a limit, because an app that never registers would otherwise hold every one for the life of the process. I cap the queue at 16 and drop the oldest when it is full. If 17 results with codes 1 to 17 arrive unheard, a listener registered afterwards sees codes 2 to 17. Recent results say more about the current patch state, so the old end is the right one to lose, and 16 should be well above what a normal start produces.

Threads matter here, since the callback may well run on a different thread from the one that registers. The decision between keeping and delivering has to be atomic with registration, or a result could be queued just after the replay has emptied the queue and then sit there. Both sides therefore lock the deque. The callback also reads the field once into a local variable, so a listener cleared between the check and the call can no longer cause a null dereference.

The replay itself runs while the lock is held. That makes a result arriving during the replay wait and reach the listener after the older ones, which matters when a later status supersedes an earlier one. The cost is that a listener must not block in onLoad waiting for another patch result during the replay. Live delivery happens outside the lock, so ordinary callbacks carry no such restriction.

A listener may also unregister or replace itself from inside onLoad. The lock is reentrant, so the nested call goes through, and the replay loop checks on each pass that the field still holds the listener it started with. A one-shot listener that passes null after its first result gets exactly one, and the rest stay queued. If it registers a successor instead, the nested call hands the remaining results to that successor and the outer loop stops. One corner remains: results kept before a direct field assignment stay queued until someone calls the method, so they can then arrive after newer ones that went to the field's listener. I accept that, because delivering them earlier would alter the direct path.

Tests should pin down a result kept and then replayed with all four values intact, arrival order across several results, the limit at 16 and 17, no second delivery on a repeated registration, and a listener that clears itself midway. One more should assign the field directly after a missed result and check that nothing is replayed. The queue is static, so each test has to drain it first. The field comment describes the old loss of results, and the class comment mentions only forwarding to an optional listener, so both need to change too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Sophix. attachBaseContext first installs MultiDex, then configures and
  * initializes SophixManager with the app version, a debug flag and a load-status callback. That
- * callback forwards each result to an optional static listener. The nested stub names
+ * callback forwards each result to an optional static listener, or keeps it for a listener that
+ * is registered later through setLoadListener. The nested stub names
  * TXApplication as the Sophix entry class.
  */
 package com.baijiahulian.tianxiao;
@@ -17,15 +18,23 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.ArrayDeque;
+
 import unnamed.TXApplication;
 
 public class TXSophixApp extends SophixApplication {
 
     /**
      * This is set by code outside this class. Patch-load results that arrive while it is null are
-     * only logged.
+     * logged and kept. Assigning this field does not deliver them; setLoadListener does.
      */
     public static OnLoadListener loadListener;
+
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    // Results that arrived without a listener, oldest first. The deque is also the lock for them.
+    // When it is full, the oldest result is dropped.
+    private static final ArrayDeque<PatchLoadResult> pendingResults = new ArrayDeque<>();
 
     public interface OnLoadListener {
         void onLoad(int mode, int code, String info, int handlePatchVersion);
@@ -60,15 +69,55 @@
                     @Override
                     public void onLoad(int mode, int code, String info, int handlePatchVersion) {
                         Log.d("TXSophixApp", "onLoad code = " + code);
-                        if (loadListener != null) {
-                            loadListener.onLoad(mode, code, info, handlePatchVersion);
+                        OnLoadListener listener;
+                        synchronized (pendingResults) {
+                            listener = loadListener;
+                            if (listener == null) {
+                                if (pendingResults.size() == MAX_PENDING_RESULTS) {
+                                    pendingResults.removeFirst();
+                                }
+                                pendingResults.addLast(
+                                        new PatchLoadResult(mode, code, info, handlePatchVersion));
+                                return;
+                            }
                         }
+                        listener.onLoad(mode, code, info, handlePatchVersion);
                     }
                 })
                 .initialize();
     }
 
 
+    /**
+     * Sets loadListener and, before returning, hands it the kept results, oldest first. Passing
+     * null unregisters the current listener, and later results are kept again.
+     */
+    public static void setLoadListener(OnLoadListener listener) {
+        // The lock is held during the replay so that a result arriving meanwhile comes after it.
+        synchronized (pendingResults) {
+            loadListener = listener;
+            // The listener may replace itself from onLoad, which ends this loop.
+            while (listener != null && loadListener == listener && !pendingResults.isEmpty()) {
+                PatchLoadResult result = pendingResults.removeFirst();
+                listener.onLoad(result.mode, result.code, result.info, result.handlePatchVersion);
+            }
+        }
+    }
+
+    private static final class PatchLoadResult {
+        final int mode;
+        final int code;
+        final String info;
+        final int handlePatchVersion;
+
+        PatchLoadResult(int mode, int code, String info, int handlePatchVersion) {
+            this.mode = mode;
+            this.code = code;
+            this.info = info;
+            this.handlePatchVersion = handlePatchVersion;
+        }
+    }
+
     @SophixEntry(TXApplication.class)
     @Keep
     public static class RealApplicationStub {
